The photo-repair preview screen forgets which theme the user picked whenever the activity is recreated, for example after a rotation or when the system restores the app. It always falls back to the first theme. The highlight in the grid, the step strip and the before/after comparison all jump back to it. Someone comparing the fourth or fifth example has to find it again after simply turning the phone. The screen should come back on the theme that was selected. If that theme no longer exists in the current preview list, it should fall back to the first theme as it does today.

Today the only record of the current theme is the `selectedIndex` field, which starts at 0. In onCreate, the posted setup runnable always takes `previewBeans.get(0)` for the step strip, for `picPaths` and `titles`, and for the initial before/after pair. Nothing writes `selectedIndex` anywhere the system keeps across recreation, and `savedInstanceState` is handed to `super.onCreate` but never read. After a rotation the new instance starts with `selectedIndex` at 0. When the grid binds, it highlights the first cell, and the comparison view shows the first theme's first and last images. That happens even though the user had tapped a different cell through StepClickListener.

The fix is the usual Android pair. I store the index in `onSaveInstanceState` and read it back in onCreate. I keep the bundle key in a private constant next to `selectedIndex`, so the key is written in one place. Only an int goes into the bundle. The themes themselves come from `AppState.previews`, so the index is the smallest thing that identifies the choice. Storing the whole bean would be pointless.

One alternative is a persistent preference through `AppPreferences`. The file already reads a boolean from it. But that would change behaviour on a fresh launch, which should still start on the first theme. It would also add a stored setting that nothing else expects. The instance-state bundle covers exactly recreation and nothing more, which is what the task asks for.

The saved value has to reach the anonymous runnable that onCreate posts to the decor view. I read it into a final local before the `post` call: 0 when there is no bundle, otherwise `getInt` with a default of 0. Inside the runnable I set `selectedIndex` only within the branch where `previewBeans` is non-null and non-empty. I check the value against the list first. An index below 0 or not below `previewBeans.size()` falls back to 0. This matters after process death. The preview list is filled from elsewhere and may probably come back with a different length, or not at all. If it is null or empty, the branch is skipped exactly as today and nothing new runs.

Order also matters. The grid adapter is created in `AdapterSetter`, which is posted to `picView` before the preselect block runs. That posted runnable can only run after the current main-thread runnable finishes. So assigning `selectedIndex` further down in the same block is still early enough for `onBindViewHolder`, which compares each position against it. I say this in the rewritten comment, because the order looks suspicious at first glance. I also reword the comment that calls the first theme preselected, since that is no longer always true.

The preselect block then uses the bean at `selectedIndex` instead of index 0. It fills the step strip, `picPaths`, `titles` and the first/last image pair from that bean. The step strip still resets to its step 0, as it does on a fresh start and as StepClickListener does on a tap. I do not try to restore the chosen step. `showStep` takes three indices whose meaning is decided by StepAdapter and the page click listener. PreviewPageClickListener, for instance, passes `position` and `steps.size() - 1`. Rebuilding that from a saved step number would mean guessing at StepAdapter's internals. The theme is the part that is costly to lose. The same precondition as today still applies: the chosen theme's image list must not be empty.

A restored theme can sit far down the grid. `AdapterSetter.run` therefore also scrolls `picRecycler` to `selectedIndex` right after setting the adapter, so the highlighted cell is in view. For index 0 this is a no-op, so a fresh start looks the same as before.

Here is an example. There are three themes, and the user taps the third, so StepClickListener sets `selectedIndex` to 2. Then the phone rotates. Under the present code the new instance shows theme 0 highlighted, with `picPaths` taken from `previewBeans.get(0)`. Under the new code the bundle holds 2 and `restoredIndex` is 2. Since 2 < 3, `selectedIndex` becomes 2. The grid highlights the third cell and scrolls to it, and `picPaths` and `titles` come from theme 2. Now suppose the process is killed and the list comes back with only two themes. Then 2 is not below 2, the index falls back to 0, and the screen behaves like a fresh start.

Nothing a caller relies on changes. `showStep` and the StepAdapter constructor keep their signatures. `selectedIndex` keeps its name, type and meaning. The click handling and the crop and repair flow are untouched. The new `onSaveInstanceState` calls super first and then only adds one int.

A test should recreate the activity, for example with an activity scenario, after selecting a non-zero theme. It should then check that `selectedIndex`, the highlighted cell and `picPaths` all match that theme. A second case should feed a saved index at or beyond the list size and expect the first theme. A third should confirm that a launch without a bundle still starts at index 0.

@@ -80,9 +80,15 @@
 
     /**
      * Grid position of the highlighted theme; onBindViewHolder compares each position with it, so
-     * changing it needs a rebind of the grid to show.
+     * changing it needs a rebind of the grid to show. It is written to the saved instance state so
+     * a recreated activity reopens on the same theme.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     public RecyclerView stepRecycler;
 
@@ -111,6 +117,10 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_repair_restore_preview);
+        // A recreated activity (after rotation or process death) brings back the theme that was
+        // highlighted; a fresh start has no bundle and begins at the first theme.
+        final int restoredIndex = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
         // Setup is posted to the decor view so it runs in a later main-thread pass, after
         // setContentView has put the views in place.
         getWindow().getDecorView().post(new Runnable() {
@@ -149,16 +159,21 @@
                     // picView's width sets each cell's width, and getWidth reads 0 before layout.
                     picView.post(new AdapterSetter(RepairRestorePreviewActivity.this));
 
-                    // The first theme is preselected: its step list goes to the strip at index 0,
-                    // and its first and last images form the initial before/after pair. Its image
-                    // list must not be empty here.
-                    stepAdapter.steps = previewBeans.get(0).getPic_path();
+                    // The theme at selectedIndex is preselected: the first one on a fresh start, or
+                    // the saved one after recreation, with an out-of-range saved index (the preview
+                    // list may have changed meanwhile) falling back to the first. The grid adapter
+                    // posted above binds only after this runnable ends, so it sees this value.
+                    // The theme's step list goes to the strip at index 0, and its first and last
+                    // images form the initial before/after pair. Its image list must not be empty.
+                    selectedIndex = restoredIndex >= 0 && restoredIndex < previewBeans.size() ? restoredIndex : 0;
+                    PreviewBean initialBean = previewBeans.get(selectedIndex);
+                    stepAdapter.steps = initialBean.getPic_path();
                     stepAdapter.selectedIndex = 0;
                     stepAdapter.recyclerView.scrollToPosition(0);
                     stepAdapter.notifyDataSetChanged();
 
-                    picPaths = previewBeans.get(0).getPic_path();
-                    titles = previewBeans.get(0).getTitle();
+                    picPaths = initialBean.getPic_path();
+                    titles = initialBean.getTitle();
 
                     loadPreviewImages(picPaths.get(0), picPaths.get(picPaths.size() - 1));
                     // The guide over the step strip appears unless the NOT_TIPS_PREVIEW preference
@@ -336,6 +351,9 @@
             // The second argument is the measured pixel width of picView, not a count;
             // onBindViewHolder divides it by four to size each grid cell.
             activity.picRecycler.setAdapter(activity.new PreviewAdapter(activity.previewBeans, activity.picView.getWidth()));
+            // A theme restored after recreation may sit further down the grid; bring its cell
+            // into view. For the first theme this changes nothing.
+            activity.picRecycler.scrollToPosition(activity.selectedIndex);
         }
     }
 
@@ -564,6 +582,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the theme is kept; the step strip and the comparison pair are rebuilt from it in
+        // onCreate, starting again at the theme's first step.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
